Other parts of the mod, such as the custom creative tab and the tests, can only reach the ruby blocks by naming each static field one by one. Adding a fifth block means updating every such list by hand, and nothing can look a block up by its registry name. The mod should offer the full set of its blocks, in registration order, plus lookup by name. The vanilla tab should be filled from that same set, so it cannot drift.

Today each of the four static fields runs its initializer through registerBlock. That registers a class_1747 in class_7923.field_41178 and the block in class_7923.field_41175, both under the rc namespace, and then returns the block. Once a block has been registered, nothing in this class remembers it. registerModBlocks repeats the four field names by hand inside the class_7706.field_40195 listener. The custom tab elsewhere in the mod and the test suite do the same. So the set of mod blocks is written out in several places, and a new block has to be added to each one.

The clean fix is for the class to collect what it registers. registerBlock is the single place every block passes through, so it is the natural place to record the name and the registered block. I use a LinkedHashMap so iteration follows registration order, which is the field declaration order. Putting in the returned value of method_10230, rather than the argument, keeps the map pointing at exactly what the registry holds. On top of the map I expose an unmodifiable snapshot of all blocks, taken with List.copyOf, and a lookup by name that returns null for an unknown name. I considered building a separate list next to the four fields. That would be one more hand-maintained list, which is the problem I am trying to remove.

One edge case decides where the map goes. Static initializers run in textual order. If the map were declared after PINK_RUBY_BLOCK, the first call to registerBlock would hit a null field and class initialization would fail. So the map has to be declared at the top of the class body, ahead of the block fields, with a comment saying why. Calling either new accessor triggers class initialization the same way registerModBlocks does. That means a caller always sees all four blocks and never a half-filled map.

registerModBlocks then loops over the map's values inside the listener instead of naming the fields. The contents and order are unchanged: PINK_RUBY_BLOCK, RAW_PINK_RUBY_BLOCK, BLOODY_RUBY_BLOCK, RAW_BLOODY_RUBY_BLOCK. The test that expects exactly those four blocks in that order for field_40195 therefore still holds. The log line stays as it is, and so do the public fields that ModItemGroups and the tests use directly.

Some examples. Today nothing maps "bloody_ruby_block" to a block. Afterwards, looking up "bloody_ruby_block" gives the same instance as BLOODY_RUBY_BLOCK. Looking up "pink_ruby", an item name from ModItems, gives null, because only blocks are recorded. Asking for all blocks gives a four-element list in the order above. Trying to add to that list throws UnsupportedOperationException, so no caller can change what registerModBlocks later puts in the tab. A repeated block name would still fail at registry level as it does now. The map's put would simply keep the later entry, but it never gets that far in a working build.

A test should pin down three things. The list of all blocks must equal the four fields in declaration order. Every name passed to registerBlock must resolve to its field. An unknown name must resolve to null. It is also worth a test that the list of all blocks matches what the field_40195 listener adds, so the tab and the lookup cannot disagree later. The custom tab could move to the new list too, but that belongs to ModItemGroups and is left for a separate step.

@@ -18,7 +18,15 @@
 import net.minecraft.class_7923;
 import net.telrevik.rc.Rybycraft;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModBlocks {
+
+    // Every block registered through registerBlock, keyed by name, in registration order. It must
+    // be declared before the block fields so it already exists while their initializers run.
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
     /**
      * The four settings chains are identical except for the value passed to method_9626:
@@ -34,7 +42,24 @@
         // Each name is used in two registries. The class_1747 goes into field_41178, the same
         // registry ModItems fills, so a block name must never repeat an item name from ModItems.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Rybycraft.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Rybycraft.MOD_ID, name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * All mod blocks in registration order, which is also the order they are added to the tab.
+     * The returned list cannot be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS.values());
+    }
+
+    /**
+     * The mod block registered under the given name in the rc namespace, or null if there is none.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS.get(name);
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -46,10 +71,9 @@
         Rybycraft.LOGGER.info("Registring Mod Blocks for " + Rybycraft.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(PINK_RUBY_BLOCK);
-            entries.method_45421(RAW_PINK_RUBY_BLOCK);
-            entries.method_45421(BLOODY_RUBY_BLOCK);
-            entries.method_45421(RAW_BLOODY_RUBY_BLOCK);
+            for (class_2248 block : BLOCKS.values()) {
+                entries.method_45421(block);
+            }
         });
     }
 }
